The three-option toggle group binding only hands out item1, item2 and item3 as separate fields. Screens that fill the buttons from an option list have to pair each field with its index by hand. A shared click listener has no way to tell which option was tapped. Nothing keeps exactly one option selected.

The binding should let callers reach a button by its position and find the position of a given view. It should also be able to select one option, clear the selection and report which option is selected. All existing fields, getters and bind behaviour must stay exactly as they are.

Today the binding finds three MaterialButtons under a LinearLayout root and exposes them only as the public fields item1, item2 and item3. The root is exposed as rootLayout, layout, getRootLayout, getRoot and getContainer, which all return the same view. That is the whole surface. Nothing in the class treats the three buttons as an ordered group, although the layout is described as a group of three in order and bind looks them up in that order.

The cost shows in how the group is used. The TOT card dialog calls setupOptionButton three times, with group.item1 and options[0], group.item2 and options[1], and group.item3 and options[2]. The pairing of field to index lives in the caller and is repeated for every group. The same dialog family binds up to five of these groups, and the dating preferences screen binds two more, so the pattern probably repeats elsewhere. Going the other way is worse. A listener shared by the three buttons receives a View and has no direct way to turn it into 0, 1 or 2. Each caller would need its own chain of comparisons against the fields. A toggle group also has no selection logic at all, even though its name suggests single choice. Each caller would have to uncheck the other two buttons itself.

I want positional access built on the order bind already establishes. I will keep a private array holding item1, item2 and item3 in that order, filled in the constructor from the same arguments that fill the fields. The array is built in the constructor and not in bind. That way a binding created directly through the public constructor also gets a consistent array. bind keeps calling the constructor exactly as it does now, with the root passed as both rootView and layout, so its lookup order, its cast and its error message do not change.

On top of the array come four read methods. getItemCount returns the array length, which is always 3. getItem(int) returns the button at a zero-based position. getItems returns the three buttons as a list. indexOf(View) returns the position of a view, or -1 when the view is not one of the three. For indexOf I compare by identity rather than with equals. The question is whether this exact view object is one of the buttons. A null argument then falls out naturally as -1. getItems wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and silently reorder what getItem returns, since both share the backing array. An unmodifiable view avoids that without copying on every call.

For out-of-range positions, getItem should fail loudly with a clear message rather than hand out a wrong button. It should also not leak a bare ArrayIndexOutOfBoundsException from the array access. A small private checkIndex throws IndexOutOfBoundsException naming the index and the item count. The selection method uses the same check, so both entry points reject the same inputs. It is an instance method because it reads items.length rather than repeating the literal 3.

Selection consists of check(int), clearCheck() and getCheckedIndex(). check validates the index, then walks the three buttons, marks each one checkable and sets it checked only when its position equals the index. The checkable step matters. A MaterialButton ignores setChecked while it is not checkable, and nothing in the binding sets that flag. Without the step, check(1) on a freshly inflated group could leave every button unchecked. Making all three checkable, not only the target, keeps the group uniform, so a later check on another position behaves the same way. clearCheck only unchecks and leaves the checkable flag alone. getCheckedIndex returns the first checked position or -1. If a caller checks two buttons directly through the fields, it still gives a defined answer instead of failing.

Another route would be to switch the layout root to a MaterialButtonToggleGroup and let that widget handle single selection. I am not taking it. bind casts the root to LinearLayout, and rootLayout, layout, getRootLayout and getContainer are all typed as LinearLayout. The card dialogs read the group as its container. Changing the root type would change what those members hand out and could break every screen that binds this layout. The selection logic here is a few loops over three buttons, and it leaves the view hierarchy and every existing signature untouched.

I also considered rewriting bind to loop over an array of ids. I am leaving bind alone. Its break-out block reports only the first missing id, a detail its comments spell out. A loop would risk changing which id appears in the "Missing required view with ID: " message. The new members depend only on the constructor, so bind needs no change.

Here are two examples. Suppose a shared listener receives the second button. Today the caller has to compare the view against item1, item2 and item3 itself. With the new lines, indexOf on that view gives 1, and getItem(1) returns that same button, so the caller can then index options[1]. Calling indexOf with the root LinearLayout gives -1, because the root is not among the three buttons. Now suppose item1 is checked and the caller calls check(2). All three buttons become checkable, item1 and item2 end up unchecked, item3 ends up checked, and getCheckedIndex returns 2. Calling check(3) throws IndexOutOfBoundsException with the message "Index 3 is out of range for 3 items" and touches no button. Calling check(-1) is rejected the same way.

The edge cases are few. Negative indexes and indexes of 3 or more are rejected by checkIndex. getCheckedIndex on an untouched group returns -1, assuming the layout does not preset a checked state, which still has to be checked. check also fires any checked-change listeners the caller has added on the buttons, once per button whose state actually changes. That is the normal MaterialButton behaviour and seems right for a selection change. Existing code that uses item1, item2 and item3 directly keeps working, because the fields remain public and final.

Beyond the code, two comments need attention. The header comment currently describes only inflation, lookup and the root aliases, so it gets a sentence about positional access and single selection. The new methods carry javadoc stating that positions count from 0 in layout order. The new code also needs java.util.Arrays, java.util.Collections and java.util.List imported. Nothing outside this class has to change, though the TOT card dialog could later replace its three setupOptionButton calls with a loop over getItem.

A test should bind a root holding three buttons and check several things. indexOf returns 0, 1 and 2 for item1, item2 and item3, and -1 for the root and for null. getItem(i) is the same object as the matching field. getItems refuses modification. getItem(3) and check(-1) throw IndexOutOfBoundsException. After check(1), only item2 reports isChecked and getCheckedIndex is 1. After clearCheck, getCheckedIndex is -1.

@@ -3,6 +3,8 @@
  * MaterialButtons. The inflate methods build the layout and pass the root to bind, which finds the
  * buttons in order item1, item2, item3 and throws if any is missing. The root is kept both as
  * rootLayout and as layout. getContainer returns that same root under another name.
+ * The buttons can also be reached by position (0 for item1 up to 2 for item3), and the group can
+ * keep at most one of them checked.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TripleToggleGroupBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootLayout;
@@ -38,6 +44,10 @@
 
   @NonNull
   public final MaterialButton item3;
+
+  /** item1, item2 and item3 in layout order, so callers can address them by position. */
+  @NonNull
+  private final MaterialButton[] items;
 
   public TripleToggleGroupBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layout,
       @NonNull MaterialButton item1, @NonNull MaterialButton item2, @NonNull MaterialButton item3) {
@@ -46,6 +56,7 @@
     this.item1 = item1;
     this.item2 = item2;
     this.item3 = item3;
+    this.items = new MaterialButton[] {item1, item2, item3};
   }
 
   @NonNull
@@ -57,6 +68,42 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /** Number of buttons in the group, always 3. */
+  public int getItemCount() {
+    return items.length;
+  }
+
+  /**
+   * Returns the button at the given position, counted from 0 in layout order: 0 is item1, 1 is
+   * item2 and 2 is item3.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+   */
+  @NonNull
+  public MaterialButton getItem(int index) {
+    checkIndex(index);
+    return items[index];
+  }
+
+  /** The three buttons in layout order, as a list that cannot be modified. */
+  @NonNull
+  public List<MaterialButton> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(items));
+  }
+
+  /**
+   * Returns the position of view among the buttons, or -1 if view is none of them. Useful in a
+   * click listener shared by all three buttons.
+   */
+  public int indexOf(@Nullable View view) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -122,4 +169,43 @@
     // returns.
     return layout;
   }
+
+  /**
+   * Checks the button at index and unchecks the other two, so at most one option is selected.
+   * All three buttons are made checkable first, because a MaterialButton ignores setChecked while
+   * it is not checkable.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+   */
+  public void check(int index) {
+    checkIndex(index);
+    for (int i = 0; i < items.length; i++) {
+      items[i].setCheckable(true);
+      items[i].setChecked(i == index);
+    }
+  }
+
+  /** Unchecks all three buttons. */
+  public void clearCheck() {
+    for (MaterialButton item : items) {
+      item.setChecked(false);
+    }
+  }
+
+  /** Returns the position of the first checked button, or -1 if none is checked. */
+  public int getCheckedIndex() {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= items.length) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is out of range for " + items.length + " items");
+    }
+  }
 }
